The video player screen reads its video id and disclaimer from intent extras whose keys exist only as bare string literals inside onCreate. Any code that launches the screen has to repeat those exact strings, and a typo silently gives an empty player. onCreate also unpacks the extras bundle by hand and then mixes disclaimer display and player setup into one long method. I'd like the extra keys published once so launching code can refer to them, the extras read in the simplest way, and onCreate cut down to a short sequence of steps. Behaviour must stay the same: same key values, same hiding of the disclaimer.

At the moment onCreate sets the content view, binds the views, calls getIntent().getExtras(), and, only if that Bundle is non-null, reads "VideoDisclaimer" and "VideoID" into the public fields disclaimer and videoId. It then either sets the disclaimer text or hides txtDisclaimer with View.GONE, looks up the YouTubePlayerFragment by R.id.youtube_fragment, and calls initialize with this activity as the listener. Everything happens inline in one method. The keys are plain literals, so the names that define this activity's launch contract appear nowhere else in the class.

There are two awkward spots. First, the keys. The activity that starts this screen builds an Intent for it, and it probably puts the extras with the same literals typed out again. Nothing connects the two sides, so renaming or mistyping one of them compiles fine and fails only at runtime. I will declare the two keys as public static final String constants on this activity, next to the fields they fill, with exactly the current values "VideoID" and "VideoDisclaimer". Existing launchers that pass the literals keep working, and new code can use the constants.

Second, the bundle handling. The local Bundle b and its null check exist only to survive an intent without extras. Intent.getStringExtra already does that: it returns null when the intent carries no extras, and otherwise it reads the same string getExtras().getString would. Calling getIntent().getStringExtra for each key removes the local variable and the branch but gives the same values. I will keep the existing comment about absent extras and reword it to say where the null now comes from.

After that I split the rest of onCreate into two small private methods. One shows or hides the disclaimer and takes the text as a parameter. It keeps the current if/else exactly: setText when the text is non-null, otherwise setVisibility(View.GONE). The other looks up the fragment and calls initialize with the same key string and the same listener. onCreate then reads as bind, read extras, show disclaimer, start the player. I am not touching onInitializationSuccess or onInitializationFailure. They already read videoId from the field, and that field is still assigned before initialize is called, so cueVideo gets the same id.

I considered renaming the public fields or making them private, but they are public and other code may read them, so they stay as they are. I also considered moving the key reading into a static helper that takes an Intent. That would be more flexible, but it adds surface nobody asks for. Two constants and two instance methods are enough.

Here are two examples. An intent with "VideoID" set to "abc" and no disclaimer: today getExtras() is non-null, disclaimer becomes null, videoId becomes "abc", and the disclaimer view is hidden. With the new lines getStringExtra returns null and "abc", and the disclaimer is hidden in the same way. An intent with no extras at all: today b is null, both fields stay null, and the view is hidden. With the new lines both getStringExtra calls return null, giving the same outcome. An intent carrying only "VideoDisclaimer" set to "Sponsored" shows that text in both versions.

Apart from the new constants there is nothing a caller would notice. The reading order of the two extras swaps, but the calls have no side effects, so that does not matter. Bundle is still imported and still used for the savedInstanceState parameter, so the imports stay correct. The class header comment says the values come from the intent's extras. That is still true, but I will extend it to say the keys are published as constants so launchers can use them.

A test should pin down that the two constants equal "VideoID" and "VideoDisclaimer", because the existing launcher probably still uses the literals. An activity test could start the screen without extras and check that the disclaimer view is GONE and videoId is null, then start it with both extras and check the text and the field. The existing test that only checks the launched component's class name is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Plays one YouTube video with an optional disclaimer. The video id and the disclaimer text come
- * from the launching intent's extras, and the disclaimer view is hidden when no text was passed.
+ * from the launching intent's extras under the keys published as constants below, so launching code
+ * can name them instead of repeating the literals. The disclaimer view is hidden when no text was
+ * passed.
  * The embedded YouTubePlayerFragment is initialized with this activity as its listener. On success
  * the listener cues the video; on failure it shows the reason in a toast.
  */
@@ -23,6 +25,11 @@
 public class YoutubePlayerActivity extends YouTubeBaseActivity
         implements YouTubePlayer.OnInitializedListener {
 
+    /** Intent extra holding the id of the video to play. */
+    public static final String EXTRA_VIDEO_ID = "VideoID";
+    /** Intent extra holding the optional disclaimer shown with the player. */
+    public static final String EXTRA_VIDEO_DISCLAIMER = "VideoDisclaimer";
+
     public String videoId;
     public String disclaimer;
 
@@ -35,17 +42,25 @@
         setContentView(R.layout.activity_youtube_player);
         // Must follow setContentView so that the disclaimer view exists to bind.
         ButterKnife.bind(this);
-        Bundle b = getIntent().getExtras();
-        // The extras may be absent; both fields then stay null and the disclaimer is hidden.
-        if (b != null) {
-            disclaimer = b.getString("VideoDisclaimer");
-            videoId = b.getString("VideoID");
-        }
-        if (disclaimer != null) {
-            txtDisclaimer.setText(disclaimer);
+        // The extras may be absent; getStringExtra then returns null, both fields stay null and
+        // the disclaimer is hidden.
+        videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+        disclaimer = getIntent().getStringExtra(EXTRA_VIDEO_DISCLAIMER);
+        showDisclaimer(disclaimer);
+        initializePlayer();
+    }
+
+    /** Shows the given disclaimer text, or hides the disclaimer view when there is none. */
+    private void showDisclaimer(String text) {
+        if (text != null) {
+            txtDisclaimer.setText(text);
         } else {
             txtDisclaimer.setVisibility(View.GONE);
         }
+    }
+
+    /** Initializes the embedded player fragment with this activity as its listener. */
+    private void initializePlayer() {
         YouTubePlayerFragment youTubePlayerFragment =
                 (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtube_fragment);
 
